The interests section of profile editing always puts one interest on each line, whatever the window width. On a tablet, or a phone in landscape, every row stretches across the window with mostly empty space between name and selection control, and users scroll through far more lines than necessary. From a window width of 600 dp, show the interests in two columns, read left to right, still as one group with rounded outer corners and dividers between lines. The header and the bottom space keep the full width, scroll triggers still reach the same interest, and narrower windows look as they do today.

The list is a `LazyColumn` today, so each interest takes a whole line. The width of the window plays no part: a 360 dp phone and an 800 dp tablet get the same single column. On the tablet this gives very wide rows and twice as many lines as the space needs. The decisions about corners and dividers also assume one column, because both compare `index` only with 0 and `interests.lastIndex`.

The most direct idea is to keep `LazyColumn` and make each of its items a `Row` of two interests. I reject this because it changes what a lazy index means. The scroll trigger carries an index into the list, where the header is 0 and the interests start at 1. Index 9 is therefore `interests[8]` today, but with paired rows, item 9 would hold `interests[16]` and `interests[17]`. Every trigger would need translating, and so would a saved scroll position after rotation.

`LazyVerticalGrid` avoids that problem, because it indexes items and not lines. With two columns, index 9 is still `interests[8]`, which now sits on the fifth line below the header. Scrolling to it brings that line to the top. The same goes for `rememberLazyGridState`: the saved first visible index keeps pointing at the same part of the list when the column count changes on rotation. The grid belongs to the foundation library that the file already uses, and its `itemsIndexed` accepts the same `key` and `contentType` arguments.

I also need to know the column count during composition, because corners and dividers depend on it. `GridCells.Adaptive` would choose a count by itself but would not hand it to the item content, so I use `GridCells.Fixed` with a count that I compute. The count is 2 when `LocalConfiguration.current.screenWidthDp` is at least 600, and 1 otherwise. At exactly 600 dp a cell is at most 300 dp wide, which is still comparable to a narrow phone row.

`BoxWithConstraints` would measure the container instead of the window, which is more precise if this section ever sits in a narrow side pane. It would also put the caller's `modifier` on an outer box and compose the list during measurement. The section fills all the space it is given and is probably a full page, so the window width is a good enough measure. If it is later placed in a split pane, this is the decision to revisit.

One difference between the two lazy layouts is easy to miss. When an item emits several elements, `LazyColumn` stacks them vertically, but the grid places them on top of each other. The header item emits a `Spacer` and then a `PickValueLabel`, and each interest emits a `SelectableItem` and then, except for the last, a divider. Without a wrapper, the label would lose its 24 dp of space above and the divider would land on the top edge of its row. Each of these items therefore needs a `Column`.

The header and the 80 dp spacer at the end must also span all columns. Otherwise the first interest would sit beside the label in a two-column window, and the final spacer could share a line with the last interest and add less space below it. Both need the same span and the same stacking, so I put the two together in a small private extension on `LazyGridScope`, `fullWidthItem`. The bodies of the two items can then stay as they are, and with one column the span is simply 1.

The corners need a rule that works for any column count. A top start corner is rounded only for index 0. A top end corner is rounded for the item that ends the first line. The bottom corners are rounded only where no item lies below: at the start for an item in the first column, and at the end for an item that ends its line. An item ends its line if it is in the last column or is the last item of all.

With three interests in one column, the new rule gives what the `when` gives now. Index 0 keeps its top corners, index 1 is square, and index 2 keeps its bottom corners. A single interest satisfies all four conditions and keeps the full `MaterialTheme.shapes.medium` shape, as the `interests.size == 1` branch ensures today. Because one formula covers both layouts, I don't need to keep the old `when` as a separate case for narrow windows.

An odd count in two columns is the interesting case. With five interests, index 0 rounds its top start corner and index 1 its top end corner. Index 2 is square, because index 4 lies below it. Index 3 has nothing below and ends its line, so it rounds its bottom end corner. Index 4 is alone on the last line and rounds both bottom corners. The outline follows the items that exist, so the empty cell needs no filler.

The present divider condition, `index < interests.lastIndex`, has to change as well. For those five interests it would put a divider under index 3, where nothing follows. The useful question is whether an item lies directly below, that is, whether `index + columnCount` is at most `interests.lastIndex`. In two columns this gives dividers under indexes 0, 1 and 2. In one column it means the same as the current condition, and the surface-coloured box behind the 16 dp indent stays.

One visual limit remains. A grid line is as tall as its tallest cell, so if one name wraps and its neighbour does not, the shorter cell leaves a strip of background under it. Forcing equal heights would depend on how `SelectableItem` responds to a height imposed from outside, which still has to be checked. With cells close to 300 dp wide, wrapping should be rare for short interest names, so I accept this.

Tests should compose the section at a width below 600 dp and at one of 600 dp or more. In the narrow case, the second interest lies below the first. In the wide case both have the same top, the third lies below the first, and the label is above them all at full width. Five interests are a good fixture for the corners and dividers, along with lists of one and two.

The scroll trigger deserves its own test in both layouts: after a trigger with index 9, the interest at position 8 is on the top line and the trigger is consumed once. One variant should have the trigger present at first composition, when the grid has not been laid out yet. Another test should scroll partway, recreate the section at the other width, and check that the interest that was at the top is still visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable column of selectable interests: a header label, one row per interest, and 80
- * dp of empty space at the end. Selection state comes in as parameters, and a click is reported
+ * Shows a scrollable grid of selectable interests: a header label, the interests in one column, or
+ * in two on wide windows, and 80 dp of empty space at the end. Selection state comes in as
+ * parameters, and a click is reported
  * upward only as the interest id. A non-null scroll trigger scrolls the list to its index with
  * animation, then reports its page type through consumeScrollTrigger.
  */
@@ -8,19 +9,24 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.editprofile.EditUserProfileScrollToTrigger
@@ -29,6 +35,9 @@
 import app.res.ResourceIds
 import app.ui.input.PickValueLabel
 import app.ui.input.SelectableItem
+
+// Window width, in dp, from which the interests are laid out in two columns.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
 
 @Composable
 fun EditUserProfileInterestsContent(
@@ -43,7 +52,11 @@
 ) {
     // Remembered across recompositions, so the scroll position survives, and the scroll trigger
     // drives this same state.
-    val listState = rememberLazyListState()
+    val listState = rememberLazyGridState()
+
+    // The grid indexes items, not lines, so trigger indexes mean the same for either count.
+    val columnCount =
+        if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
 
     // Restarts whenever the trigger changes. animateScrollToItem suspends until the animation
     // ends, so consume is sent only after a finished scroll; if the effect is cancelled
@@ -54,13 +67,14 @@
         consumeScrollTrigger(ProfileEditEvent.ConsumeScrollTrigger(scrollToTrigger.pageType))
     }
 
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columnCount),
         state = listState,
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp)
     ) {
-        item {
+        fullWidthItem {
             Spacer(modifier = Modifier.height(24.dp))
             val title = stringResource(ResourceIds.edit_profile_interests_title)
             // For selectedCount 0 the symbol is empty, for 1 it is "*", and for 3 it is "* "
@@ -76,54 +90,54 @@
             )
         }
         // Keying by interest id keeps each row's state tied to its interest when the list changes;
-        // LazyColumn rejects duplicate keys, so ids must be unique.
+        // LazyVerticalGrid rejects duplicate keys, so ids must be unique.
         itemsIndexed(
             items = interests,
             key = { _, item -> item.id },
             contentType = { _, _ -> null }
         ) { index, interest ->
             // Only the outer corners of the grouped list stay rounded
-            val shape = when {
-                // With three items, index 0 keeps its top corners, index 1 is square and index 2
-                // keeps its bottom corners.
-                interests.size == 1 -> MaterialTheme.shapes.medium
-                index == 0 -> MaterialTheme.shapes.medium.copy(
-                    bottomEnd = CornerSize(0.dp),
-                    bottomStart = CornerSize(0.dp)
+            val hasItemBelow = index + columnCount <= interests.lastIndex
+            val isRowStart = index % columnCount == 0
+            val isRowEnd = index % columnCount == columnCount - 1 || index == interests.lastIndex
+            val rounded = MaterialTheme.shapes.medium
+            val square = CornerSize(0.dp)
+            // With five items in two columns, index 3 keeps its bottom end corner and index 4,
+            // alone on the last line, keeps both bottom corners.
+            val shape = rounded.copy(
+                topStart = if (index == 0) rounded.topStart else square,
+                topEnd = if (index < columnCount && isRowEnd) rounded.topEnd else square,
+                bottomEnd = if (!hasItemBelow && isRowEnd) rounded.bottomEnd else square,
+                bottomStart = if (!hasItemBelow && isRowStart) rounded.bottomStart else square
+            )
+            // The grid would draw the row and its divider on top of each other without a Column.
+            Column {
+                SelectableItem(
+                    title = interest.name,
+                    checked = selectedInterestIds.contains(interest.id),
+                    shape = shape,
+                    onClick = { onClickInterest(interest.id) },
                 )
-
-                index == interests.lastIndex -> MaterialTheme.shapes.medium.copy(
-                    topStart = CornerSize(0.dp),
-                    topEnd = CornerSize(0.dp)
-                )
-
-                else -> MaterialTheme.shapes.medium.copy(
-                    all = CornerSize(0.dp)
-                )
-            }
-            SelectableItem(
-                title = interest.name,
-                checked = selectedInterestIds.contains(interest.id),
-                shape = shape,
-                onClick = { onClickInterest(interest.id) },
-            )
-            // Adds a divider between rows only, never after the last one; the surface-coloured Box
-            // fills the 16 dp indent so it matches the rows.
-            if (index < interests.lastIndex) {
-                Box(
-                    modifier = Modifier
-                        .background(MaterialTheme.colors.surface)
-                ) {
-                    Divider(
-                        startIndent = 16.dp
-                    )
+                // Adds a divider only where another item lies below; the surface-coloured Box
+                // fills the 16 dp indent so it matches the rows.
+                if (hasItemBelow) {
+                    Box(modifier = Modifier.background(MaterialTheme.colors.surface)) {
+                        Divider(startIndent = 16.dp)
+                    }
                 }
             }
         }
 
         // Leaves 80 dp below the last row.
-        item {
+        fullWidthItem {
             Spacer(modifier = Modifier.height(80.dp))
         }
     }
 }
+
+// Adds one item that spans every column and stacks its content vertically.
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Column { content() }
+    }
+}
